The bid dialog shows the lot's start price, price step, current highest price, start quantity and the quantity the account already bid for, but both input fields stay empty. Every bidder has to work out the next valid price and a quantity in their head and type them in full, which is slow and error-prone while an auction is running. The dialog should fill in a sensible starting bid from the figures it already shows: the next price step and a usable quantity. Anything the bidder has typed must be kept when the lot's figures are refreshed.

Today `setBidInfo` only writes the ten values into the `TextView`s, formatted by plain string concatenation. `priceEdit` and `numEdit` are found in `onCreate` and then left alone until `onClick` reads them with `getText().toString().trim()` and passes them to `OnBidListener.onBid`. So the dialog knows everything needed to propose a bid, yet it proposes nothing.

I want `setBidInfo` to prefill both fields. For the price, the natural choice is the start price while nobody has bid. Once someone has, it is one `addPrice` step above `currentMaxPrice`, and never below `startPrice`. I treat `currentMaxPrice <= 0` as "no bid yet", because a lot without bids most likely reports zero there. For the quantity, the account's own `myAuctionQuantity` is the better default when it is above zero, since the bidder is probably raising an existing bid. Otherwise `startWeight`, the start quantity, is the smallest amount that makes sense.

Two details matter for the text that lands in an `EditText`. First, the values are doubles, so adding a step with `+` can produce long binary tails, for example 0.1 plus 0.2. I do the addition with `BigDecimal.valueOf(...).add(...)`, which keeps the decimal digits as the doubles print them. Second, a double such as 2200.0 would show as "2200.0". The bidder would then have to delete the ".0" or send it on. `stripTrailingZeros().toPlainString()` gives "2200" and avoids scientific notation for large numbers. Both need `java.math.BigDecimal`, which is the only new import. I do not touch the `TextView` texts. They keep their current "2150.0"-style output, because this task is about the inputs and changing displayed strings would be a separate decision.

The caller creates the dialog, calls `show()` and then `setBidInfo`. It also has a second `setBidInfo` call, probably to refresh the figures while the dialog is open. That second call shapes the fill rule. Filling only when the field is empty would leave a stale proposal after a refresh. Always overwriting would throw away what the bidder typed. So I remember the text the dialog itself last put into each field, in two private fields, `filledPrice` and `filledNum`. A field is replaced only when it is empty or still holds exactly that text. Once the bidder edits it, later refreshes leave it alone. One private static helper does this for both fields and returns the text now considered "ours". When it declines to replace, it returns the previous fill, so a bidder's text is never mistaken for a prefill later.

Edge cases. If the computed value is zero or negative, for example a lot reporting zero for both quantities, writing "0" would be worse than nothing. In that case the helper writes an empty string, so a previous prefill is cleared rather than left stale. Checking `signum()` before stripping also avoids the old zero-stripping quirk, where 0.0 could come out as "0.0". After `setText` I call `setSelection` at the end of the text so the cursor sits after the digits and the bidder can adjust immediately. Trimming the current text before comparing matches how `onClick` reads the fields, so stray spaces around an untouched prefill do not count as an edit.

A worked example. Say the lot has startPrice 2000.0, currentMaxPrice 2150.0, addPrice 50.0, myAuctionQuantity 0.0 and startWeight 10.0. Today, after `setBidInfo`, both fields are empty, and tapping confirm sends "" and "". With the new lines the price field reads "2200" and the quantity field "10", and confirming right away sends exactly those strings. With currentMaxPrice 0.0 the price field reads "2000". If the bidder then types "2300" and a refresh arrives with currentMaxPrice 2250.0, the field keeps "2300". An untouched field would move to "2300" as well, but because that is the new step, not because the bidder typed it.

Nothing else about the contract changes. `onBid` still gets the trimmed field texts, `onCancel` is untouched, and the public fields and `setBidInfo` signature stay as they are, so both caller sites compile unchanged. The one visible difference is that the dialog now opens with values in the inputs, which is the point. I extend the class comment and the `setBidInfo` comment to say so, since both describe what the method fills. `setBidInfo` still relies on `show()` having created the views first, which the class comment already states.

A test should pin down a few cases. With no bids, the price prefill is the start price. With a highest price, it is that price plus one step, and the result is at least the start price. Decimal steps do not produce float tails. The quantity prefers the account's own bid over the start quantity. A typed value survives a second `setBidInfo`, while an untouched prefill follows the new figures.

@@ -10,14 +10,20 @@
 
 import com.account.sell.R;
 
+import java.math.BigDecimal;
+
 /**
  * The bid of one auction: shows the lot and its current prices, and takes a price and a quantity.
  * Call {@link #show()} before {@link #setBidInfo}, which fills the views that show() creates.
+ * setBidInfo also proposes a price and a quantity in the inputs, until the bidder types over them.
  */
 public class AuctionBidDialog extends Dialog implements View.OnClickListener {
     public OnBidListener listener;
     public EditText priceEdit;
     public EditText numEdit;
+    /** The texts this dialog last put into the inputs itself; anything else was typed by the bidder. */
+    private String filledPrice;
+    private String filledNum;
 
     public AuctionBidDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -38,6 +44,9 @@
      * Shows the lot: its name, start price, starting and step quantities (tons), the current
      * lowest and highest price, the quantity on offer over the quantity applied for, the price
      * step, and the quantity the account already bid for.
+     * Proposes the next price (the start price while no one has bid, else one step above the highest
+     * price) and a quantity (the account's own bid, else the start quantity) in any input that is
+     * empty or still holds an earlier proposal.
      */
     public void setBidInfo(String productName, double startPrice, double startWeight, double startUnit, double currentMinPrice,
                            double auctionNum, double applyQuantity, double currentMaxPrice, double addPrice, double myAuctionQuantity) {
@@ -49,6 +58,35 @@
         ((TextView) findViewById(R.id.tv_min_add_price)).setText("加价幅度：" + addPrice + "元/吨");
         ((TextView) findViewById(R.id.tv_auction_num)).setText("竞/申：" + auctionNum + "/" + applyQuantity + "T");
         ((TextView) findViewById(R.id.tv_current_quantity)).setText("我的出价量：" + myAuctionQuantity + "吨");
+        filledPrice = fill(priceEdit, filledPrice, suggestedPrice(startPrice, currentMaxPrice, addPrice));
+        filledNum = fill(numEdit, filledNum, BigDecimal.valueOf(myAuctionQuantity > 0 ? myAuctionQuantity : startWeight));
+    }
+
+    /**
+     * The price a new bid most likely needs: the start price while no one has bid, else one price
+     * step above the current highest price, but never below the start price.
+     */
+    private static BigDecimal suggestedPrice(double startPrice, double currentMaxPrice, double addPrice) {
+        BigDecimal start = BigDecimal.valueOf(startPrice);
+        if (currentMaxPrice <= 0) {
+            return start;
+        }
+        return BigDecimal.valueOf(currentMaxPrice).add(BigDecimal.valueOf(addPrice)).max(start);
+    }
+
+    /**
+     * Puts value into edit unless the bidder typed something other than lastFill there, and returns
+     * the text that is now this dialog's own proposal. Values of zero or less leave the input empty.
+     */
+    private static String fill(EditText edit, String lastFill, BigDecimal value) {
+        String current = edit.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(lastFill)) {
+            return lastFill;
+        }
+        String text = value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : "";
+        edit.setText(text);
+        edit.setSelection(text.length());
+        return text;
     }
 
     public void setOnBidListener(OnBidListener listener) {
